MatchFilter.Builder mishandles the constraints it is given. Each where call throws away the type check set before it, so a chain like whereExactly(String.class).whereInstanceOf(CharSequence.class) silently keeps only the last check. Also, build hands out the builder's own working instance, so calling where or withCondition after build changes a filter that is already in use, and two builds from one builder share one object. A built filter should require every type check that was chained, in call order. It should stay fixed once built, and each build should give an independent filter. withCondition still replaces any earlier condition.

The Builder today owns a single MatchFilter in its built field and writes straight into that object's private matcher and condition fields. Each of whereAssignableTo, whereExactly and whereInstanceOf assigns a fresh Matcher to built.matcher, and build simply returns built. The class comment at the top says as much: where calls replace rather than combine, and later Builder calls still change the returned instance.

Both behaviours are traps for anyone who writes a fluent chain. A chain reads like a conjunction: "exactly String, and an instance of CharSequence". But only the last where call survives, so earlier checks vanish without any sign. Take whereExactly(String.class).whereInstanceOf(Object.class).build(). Under the present lines only the InstanceMatcher for Object remains. A field declared as Object that holds a String passes, even though the caller asked for fields declared exactly as String. The second trap is aliasing. If I do f = builder.build() and then builder.withCondition(c), f now evaluates c as well, because f is the builder's own instance. Calling build twice returns the same object both times, so "one base builder, several variants" cannot work.

The root cause is that the builder keeps no state of its own and the filter is mutable from outside its own methods. So I move the pending parts into the Builder: a Matcher and a Condition. build then constructs a new MatchFilter from them through a private two-argument constructor. MatchFilter's fields become final, so a built filter cannot change any more. Other code may call new MatchFilter() directly, since the implicit public no-argument constructor exists today. I keep an explicit public no-argument constructor that delegates with nulls. That still yields a filter with neither part set, which matches every subject just as the matches method already handles it.

For accumulation I need a way to express "this check and that check" with the existing Matcher type. The simplest fit is a small Matcher subclass that holds two matchers and answers first.matches(subject) && second.matches(subject). The Builder's where methods all go through one private helper. If no matcher is pending, the new one becomes the matcher. Otherwise the pending one is wrapped together with the new one, the earlier check first. Repeated calls therefore build a left-leaning chain that evaluates in call order and stops at the first failure. That fits how matches already works: the type check short-circuits before the condition runs.

I consider an alternative: keep a List of matchers on the filter and loop over it in matches. That would change the matches method and the filter's field layout for no gain. The combining matcher leaves matches untouched, since it still sees one matcher that is null or not. It also keeps the existing Matcher contract. One wrinkle is that Matcher's constructor demands a Class, and getType2 reports it. For the combined matcher I pass the second (newest) matcher's type. Nothing in this class reads getType2 on the combined matcher. The leaf matchers only call it on themselves. So that choice only decides what an outside reader of getType2 would see, probably nothing today, and I document it in a comment.

Sharing matchers between built filters is only safe if matchers are immutable. Matcher.type is private and never reassigned, but I make it final so that guarantee stands in the code. The combining matcher's two references are final too. With that, a Builder can keep extending its pending chain after build. The new wrapper is a different object, and the chain an earlier filter holds is never mutated.

The condition stays a single slot. withCondition still replaces any earlier condition. Combining conditions would need a way to merge the evaluate results, and that is not what the task asks for. The task statement says this plainly so nobody expects conditions to accumulate as well.

Edge cases. A Builder with no where calls and no condition builds a filter with both fields null, so every subject matches, as today. One where call produces exactly the leaf matcher, with no wrapper, so single-check filters behave and cost exactly as before. Calling build twice gives two distinct MatchFilter objects holding the same immutable parts, and they compare as different objects. Repeating the same where call, say whereInstanceOf(Number.class) twice, just runs the same check twice and gives the same answer.

Back to the example: whereExactly(String.class).whereInstanceOf(Object.class).build(). With the new lines the matcher wraps ExactMatcher(String) first and InstanceMatcher(Object) second. A field declared as Object that holds a String now fails the first check, because Object.class does not equal String.class, and matches returns false before any condition runs. A field declared as String holding "x" passes both checks. For aliasing, f = builder.build() followed by builder.withCondition(c) leaves f with a null condition, so f still matches without evaluating c. A second build picks c up.

The top-of-file comment currently describes the replace-and-alias behaviour, and it will become false. I rewrite it to say that where calls add checks in call order, that withCondition replaces, and that build returns a new filter unaffected by later Builder calls. The comment on the matches method still holds as written.

A test should pin down four things. A chained exact-then-instance filter rejects a subject that only the last check would accept. The order of evaluation is call order: with a first check that fails, the second is never consulted. A filter built before a later withCondition or where call keeps its earlier behaviour. Two builds from one builder are distinct objects. A test should also confirm that an empty builder and new MatchFilter() both match every subject, including one whose value is null.

@@ -1,9 +1,10 @@
 /*
  * A field predicate with two optional parts. A Matcher tests the Subject's type first, and only if
  * that passes is a script Condition evaluated with the subject placed before the caller's
- * arguments. Builder fills one MatchFilter in place. Each where call replaces the matcher instead
- * of combining with it, and build returns that same instance, so Builder calls made after build
- * still change it. With neither part set, every subject matches.
+ * arguments. Builder collects the parts: each where call adds a type check that must pass along
+ * with those added before it, checked in call order, while withCondition replaces any earlier
+ * condition. build returns a new MatchFilter holding the parts set so far, so Builder calls made
+ * after build do not change filters already built. With neither part set, every subject matches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,8 +12,18 @@
 import java.util.List;
 
 public final class MatchFilter {
-    private Condition condition;
-    private Matcher matcher;
+    private final Condition condition;
+    private final Matcher matcher;
+
+    /** Creates a filter with neither part set, which matches every subject. */
+    public MatchFilter() {
+        this(null, null);
+    }
+
+    private MatchFilter(Matcher matcher, Condition condition) {
+        this.matcher = matcher;
+        this.condition = condition;
+    }
 
     /**
      * A failed type check returns false before the condition runs. Example: args [a, b] reach the
@@ -33,7 +44,7 @@
     }
 
     abstract static class Matcher {
-        private Class type;
+        private final Class type;
 
         Matcher(Class type) {
             this.type = type;
@@ -85,31 +96,54 @@
         }
     }
 
+    static final class AllOfMatcher extends Matcher {
+        private final Matcher first;
+        private final Matcher second;
+
+        AllOfMatcher(Matcher first2, Matcher second2) {
+            // Reports the type of the most recently added check.
+            super(second2.getType2());
+            this.first = first2;
+            this.second = second2;
+        }
+
+        @Override
+        final boolean matches(Subject subject) {
+            // Runs the earlier check first and stops when it fails, so checks keep the order in
+            // which they were added.
+            return this.first.matches(subject) && this.second.matches(subject);
+        }
+    }
+
     public static final class Builder {
-        private MatchFilter built = new MatchFilter();
+        private Condition condition;
+        private Matcher matcher;
 
-        public final Builder whereAssignableTo(Class type2) {
-            this.built.matcher = new AssignableMatcher(type2);
+        private Builder addMatcher(Matcher next) {
+            this.matcher = this.matcher == null ? next : new AllOfMatcher(this.matcher, next);
             return this;
         }
 
+        public final Builder whereAssignableTo(Class type2) {
+            return addMatcher(new AssignableMatcher(type2));
+        }
+
         public final Builder whereExactly(Class type2) {
-            this.built.matcher = new ExactMatcher(type2);
-            return this;
+            return addMatcher(new ExactMatcher(type2));
         }
 
         public final Builder whereInstanceOf(Class type2) {
-            this.built.matcher = new InstanceMatcher(type2);
-            return this;
+            return addMatcher(new InstanceMatcher(type2));
         }
 
         public final Builder withCondition(Condition condition2) {
-            this.built.condition = condition2;
+            this.condition = condition2;
             return this;
         }
 
         public final MatchFilter build() {
-            return this.built;
+            // Matchers are immutable, so built filters can share them with this Builder.
+            return new MatchFilter(this.matcher, this.condition);
         }
     }
 }
